A running countdown can only be cancelled, which drops its listeners, and starting it again begins from the full duration. A screen that wants to hold the clock for a while has no way to do so. Let callers pause a countdown and resume it from the time that was left, keeping listeners registered. The time left and whether it is paused should be readable, and listeners that care should be able to hear about both events without existing listeners having to change. Calling start on a countdown already under way should begin one fresh run, not a second stream of ticks.

The countdown is driven by a single fixed point: start sets mStopTimeInFuture to the current elapsed realtime plus mMillisInFuture and posts a message, and the handler works out the time left from that point each time a message arrives. Nothing records that the clock may stand still. Since mMillisInFuture is final and start always adds all of it, any new call to start means the full duration again.

The only way to stop the ticks is cancel, and that is an ending, not a hold. It sets mCancelled, removes the pending message and calls onCancel on every listener, and the class comment says that finishing or cancelling clears the listeners afterwards. A caller that imitates a pause with cancel and start therefore loses both the time left and its registrations, and its listeners are told about a cancellation that nobody meant.

Take mMillisInFuture at 90,000 and a start at elapsed realtime 10,000, so the stop time is 100,000. At 40,300 there are 59,700 ms left. If the caller cancels there and starts again at 70,000, the present code sets the stop time to 160,000 and the user gets the whole 90 seconds back. With a real pause, 59,700 is kept at 40,300, and resuming at 70,000 sets the stop time to 129,700. The first tick after that reports 59 seconds, and the countdown ends after the time that was really left.

The smallest state that supports this is the kept number of milliseconds, a paused tag, and a tag saying that a countdown is under way. I need the last one because mCancelled is false both before the first start and after a normal finish, so it cannot tell pause that there is nothing to hold. With it, pause before start, after finish or after cancel does nothing, and so does a second pause. Resume does nothing unless the countdown is paused.

An alternative is to let messages keep coming during a pause and push the stop time forward on each one. That wakes the looper for no purpose and makes the result depend on when messages happen to be delivered. Keeping the remaining time and computing a new stop time on resume fits the way start already works, so start and resume can share the step that sets the stop time and posts the first message.

Removing the pending message is not enough by itself. The handler works under a lock on the helper, so a message can already be off the queue and waiting for that lock while another thread pauses. If the paused tag is checked on entry, that message is dropped. But if the other thread pauses and resumes before the lock is released, the tag is clear again, the old message ticks and reschedules itself, and resume has posted its own as well. Two chains would then run side by side.

The same thing happens from inside a tick. The handler calls onTick and afterwards always sends the next delayed message. A listener that pauses in onUpdate would see the pending message removed and then a new one sent straight after it. So I give each run of messages a number, carried in arg1 of the message, and the handler compares it with the helper's current number both on entry and again once onTick returns. A message that belongs to an older run, or that meets a paused or ended countdown, simply stops there.

That number also settles what start does on a countdown that is already under way. Today start posts a message without removing the pending one, so two chains tick against the same new stop time and each second is reported twice. Once pause exists this matters more, because calling start while paused is a natural way to say "from the top". Start and resume now both open a new run and remove whatever is queued, which leaves one stream of ticks. This is a change a caller can notice, and the request asks for it.

For notifications I do not want new methods on CountDownListener. Every existing implementer would stop compiling, and I do not want to lean on default interface methods in an Android code base of this style. A second interface that extends CountDownListener lets interested listeners opt in while they register through the same list, and the others are skipped. The method names need care too: an Activity has its own onPause and onResume, and a callback called onResume would collide with the lifecycle method of any Activity that implements the interface. Longer names that mention the countdown avoid this.

The pause callback should carry the time left in the same shape as onUpdate, so that a screen can show the held value at once. The split into days, hours, minutes and seconds currently sits inside convertTime1, mixed with the loop that notifies listeners. I separate the arithmetic into a helper that returns the four values and let convertTime1 do only the notifying. The arithmetic itself stays as it is, including the day wrap, so 90,061 seconds still gives day 1, hour 1, minute 1 and second 1.

The last second deserves attention. With a one second interval and 400 ms left, the handler sends no tick and only waits for the end. Pausing there keeps 400 and reports zero seconds to the pause callback; resuming posts a message that again takes the short branch, and the countdown finishes up to 400 ms later without another onUpdate. If the stop time has already passed but its message has not been handled, the remaining time is clamped to zero, the pause still holds, and the finish arrives only after a resume. A paused countdown never finishes behind the caller's back.

After a resume the ticks line up with the moment of resuming and no longer with the original start. In the example they come at about 59,700, 58,700 and so on, so the truncated seconds still go down one at a time. The second shown just before the pause may be reported once more right after the resume. I find that right, since a listener that joined during the pause then gets a value immediately.

Ending has to reset the new state. Cancel clears both tags, so cancelling a paused countdown still calls onCancel and a later resume is ignored. On a normal finish the running tag is cleared before the listeners are called, because a listener may call start from onFinish and the new run must not be marked as ended afterwards. Pause and resume never alter the listener list, so calling them from within onUpdate does not disturb the loop that is notifying. The time left reads as zero when nothing is under way.

Tests should drive a controllable clock and looper. They should pin down that a pause at 59,700 ms followed by a long wait and a resume leaves 59,700 ms, that no tick or finish arrives while paused, and that listeners remain registered across both. They should also pause and resume inside onUpdate and check that only one tick per interval follows, call start twice and check the same, cancel while paused, and confirm that a plain CountDownListener goes through a pause and resume with only its usual callbacks.

@@ -5,6 +5,10 @@
  * reschedules itself, correcting for time spent in the tick. Finishing or cancelling notifies the
  * listeners and then clears them, so listeners must be added again before each run and before
  * start to receive onStart.
+ *
+ * pause keeps the time left and stops the messages without touching the listeners; resume sets a
+ * new stop time from the kept value. Each start or resume opens a new numbered run of messages, and
+ * the handler drops any message that does not belong to the current run.
  */
 package com.belrotec.utils;
 
@@ -22,6 +26,23 @@
 		public void onUpdate(long mDay, long mHour, long mMinute, long mSecond);
 		public void onFinish();
 		public void onCancel();
+	}
+
+	/**
+	 * A {@link CountDownListener} that also wants to know when the countdown is paused and resumed.
+	 * It is registered like any other listener; plain listeners are not told about either event.
+	 * The names differ from the Activity lifecycle methods so that an Activity can implement it.
+	 */
+	public interface PauseListener extends CountDownListener {
+		/**
+		 * The countdown is paused. The values are the time left, split as for
+		 * {@link CountDownListener#onUpdate(long, long, long, long)}.
+		 */
+		public void onCountDownPause(long mDay, long mHour, long mMinute, long mSecond);
+		/**
+		 * The countdown goes on from the time that was left when it was paused.
+		 */
+		public void onCountDownResume();
 	}
 	
 	/** Millisecond. */
@@ -47,6 +68,14 @@
 	private final long mMillisInFuture;
 	/** Canceled tag. */
 	private boolean mCancelled = false; 
+	/** Running tag, true from start until the countdown finishes or is cancelled, also while paused. */
+	private boolean mRunning = false;
+	/** Paused tag, only true while the countdown is running. */
+	private boolean mPaused = false;
+	/** The number of millis that were left when the countdown was paused. */
+	private long mMillisLeft;
+	/** Number of the current run of messages, carried by each message in arg1. */
+	private int mSequence = 0;
 	/** A {@link Handler} uses to counting down time. */
 	private Handler mHandler;
 	/** {@link CountDownListener} collection. */
@@ -91,6 +120,8 @@
 		// The flag is set under the same lock the handler takes, so a message already being
 		// dispatched returns without ticking.
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 		for(CountDownListener l : mListeners){
 			l.onCancel();
@@ -109,14 +140,102 @@
 			onFinish();
 			return this;	
 		}
-		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+		mRunning = true;
+		mPaused = false;
 		// The first message is sent with no delay, so the first tick reports almost the full
-		// duration.
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		// duration. A run that is still under way is replaced.
+		startTicking(mMillisInFuture);
 		for(CountDownListener l : mListeners){
 			l.onStart();
 		}
 		return this;
+	}
+
+	/**
+	 * Pause the countdown. The time left is kept until {@link #resume()} and the listeners stay
+	 * registered. Does nothing if no countdown is under way or it is already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		// Read before the tag is set, because a paused countdown reports the kept value.
+		mMillisLeft = getRemainingMillis();
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		final long[] time = splitTime(mMillisLeft / MILLISECONDE);
+		for(CountDownListener l : mListeners){
+			if (l instanceof PauseListener) {
+				((PauseListener) l).onCountDownPause(time[0], time[1], time[2], time[3]);
+			}
+		}
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left. Does nothing if it is not paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		startTicking(mMillisLeft);
+		for(CountDownListener l : mListeners){
+			if (l instanceof PauseListener) {
+				((PauseListener) l).onCountDownResume();
+			}
+		}
+	}
+
+	/**
+	 * @return true between {@link #pause()} and the next resume, start or cancel.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return the number of millis left, which stands still while paused, or 0 if no countdown
+	 *         is under way.
+	 */
+	public synchronized final long getRemainingMillis() {
+		if (!mRunning) {
+			return 0;
+		}
+		if (mPaused) {
+			return mMillisLeft;
+		}
+		// The stop time may have passed while the last message still waits in the queue.
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the stop time and posts the first message of a new run.
+	 * 
+	 * @param millisLeft
+	 *            The number of millis from now until the countdown is done.
+	 */
+	private void startTicking(final long millisLeft) {
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+		mSequence++;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG, mSequence, 0));
+	}
+
+	/**
+	 * Tells whether messages with the given number should still tick.
+	 */
+	boolean isTicking(final int sequence) {
+		return mRunning && !mPaused && sequence == mSequence;
+	}
+
+	/**
+	 * Ends the countdown when the time is up.
+	 */
+	void finish() {
+		// Cleared before the listeners run, so a start from onFinish is not undone.
+		mRunning = false;
+		onFinish();
 	}
 
 	/**
@@ -178,7 +297,10 @@
 		public void handleMessage(final Message msg) {
 
 			synchronized (mHelper) {
-				if (mHelper.isCancelled()) {
+				// A message already off the queue can outlive a pause or a new start; its number
+				// then no longer matches the current run.
+				final int sequence = msg.arg1;
+				if (mHelper.isCancelled() || !mHelper.isTicking(sequence)) {
 					return;
 				}
 
@@ -188,13 +310,19 @@
 				// Under one interval left, no tick is sent; the last reported value stays at one
 				// second until this final delayed message finishes.
 				if (millisLeft <= 0) {
-					mHelper.onFinish();
+					mHelper.finish();
 				} else if (millisLeft < mHelper.getCountdownInterval()) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG, sequence, 0), millisLeft);
 				} else {
 					final long lastTickStart = SystemClock.elapsedRealtime();
 					mHelper.onTick(millisLeft);
+
+					// A listener may have paused or restarted the countdown during the tick; a
+					// resume or start has then posted its own message.
+					if (!mHelper.isTicking(sequence)) {
+						return;
+					}
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart
@@ -208,7 +336,7 @@
 
 					// If onTick took 1,300 ms with a 1,000 ms interval, the delay starts at -300
 					// and the loop raises it to 700, so ticks stay on the interval grid.
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					sendMessageDelayed(obtainMessage(MSG, sequence, 0), delay);
 				}
 			}
 		}
@@ -222,6 +350,19 @@
 	 * @param countTime
 	 */
 	private void convertTime1(long countTime) {
+		final long[] time = splitTime(countTime);
+		for(CountDownListener l : mListeners){
+			l.onUpdate(time[0], time[1], time[2], time[3]);
+		}
+	}
+
+	/**
+	 * Splits a number of seconds for the listeners.
+	 * 
+	 * @param countTime the time in seconds.
+	 * @return days, hours, minutes and seconds, in that order.
+	 */
+	private static long[] splitTime(long countTime) {
 		// Example 90,061 s: second 1, minute 1,501, min 1, hour 25, hou 1, day 1. The conditions
 		// only yield 0 below 60 or 24, the same as the division would. Days wrap modulo 99, so 99
 		// days show as 0.
@@ -232,9 +373,7 @@
 		long hou = hour % HOUR;
 		long day = hour > (HOUR - 1) ? (hour - hou) / HOUR : 0;
 		day %= DAY;
-		for(CountDownListener l : mListeners){
-			l.onUpdate(day, hou, min, second);
-		}
+		return new long[] { day, hou, min, second };
 	}
 	
 	/**
